The positive, negative and neutral button setters in CustomDialog each carry their own copy of the same tap handler. Each copy posts the button's listener to the handler with that button's constant, then dismisses the dialog. The three copies differ only in which field and which constant they use. Each also keeps its listener in a private field that only its own handler reads. Any fix to tap behaviour has to be made three times, and the copies can drift apart. The tap logic should live in one place, with exactly the same behaviour for every caller.

Today each button setter does five things: it shows its frame, sets the button text, stores the listener in a field (clickPositive, clickNegative or clickNeutral), installs an anonymous View.OnClickListener on the frame, and calls UtilTouch.changeBackground on the frame. That handler checks the field and the handler for null, posts a Runnable that calls the field's onClick with CustomDialog.this and the matching DialogInterface constant, and then calls dismissDialog. The three handlers are the same apart from the field name and the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. The explanatory comments about posting and about dismissing without a listener exist only in the positive copy.

The fields are there only so the inner handler can read the listener. Each setter assigns the field and replaces the click handler in the same call, so at tap time the field always holds the listener passed to the most recent setter call. Nothing else in the class reads these fields. They are a roundabout way of capturing a value the setter already has as a final parameter.

My plan is one private factory method. It takes the listener and the which constant and returns the View.OnClickListener. The posted Runnable calls the captured listener directly. Each setter then installs the handler with a single call, passing its own listener and constant. The three fields and their comment go away. The posting rationale and the "dismisses even when no listener is set" comment move into the factory, so they now apply to every button, not just the first.

I considered a larger helper that would also take the frame and text view and do the visibility, text and background setup. That would fold away even more. However, each setter has its own null guard on its frame and its own changeBackground call, and those lines are already short and plain. Pulling them in would change every setter's body for little gain. The tap handler is the part that is truly duplicated and carries the logic, so that is where I draw the line. I also considered keeping the fields and having a single handler choose among them with a switch on the constant. That keeps write-only state around and adds a branch, so capturing the parameter is simpler.

On edge cases: a null listener still makes the tap only dismiss, because the factory keeps the listener != null && handler != null check and calls dismissDialog unconditionally. The order also stays the same. The listener is posted before dismissDialog runs, and it executes on a later pass of the looper. One subtle difference is that today the posted Runnable reads the field when it runs, not when it was posted. In theory, calling a setter again between the tap and the posted run would swap the listener. With a captured parameter, the listener in force at tap time is the one that runs, which is what a caller would expect. Both the tap and the Runnable run on the same looper, so this window is practically unreachable anyway.

Here is an example. Suppose a caller sets a neutral button with text "後で" and a lambda that starts the card deck. A tap currently posts a Runnable that calls clickNeutral.onClick(dialog, BUTTON_NEUTRAL), then dismisses. After the change, a tap posts a Runnable that calls the captured lambda with the dialog and BUTTON_NEUTRAL, then dismisses. The which value is -3 in both cases, the same lambda runs, and the ordering is the same. A second example: a positive button "OK" with a null listener. Today the handler skips the post and dismisses. After the change, it does the same.

Callers are unaffected. Every public signature stays as it is, including the String and int overloads of all three setters, and the setters still show their frame and set their text first. The class comment's mention of posting the listener after dismiss remains true.

A test should pin down three things. Each button delivers its own constant to the listener. The listener runs only after the dialog has been dismissed. A button set with a null listener dismisses without throwing. The test should also check that calling a setter twice leaves only the second listener attached.

@@ -38,13 +38,6 @@
     private FrameLayout frame_negative;
     private FrameLayout frame_neutral;
 
-    /**
-     * Replaced by each call to the matching setter; null means a tap only dismisses.
-     */
-    private DialogInterface.OnClickListener clickPositive = null;
-    private DialogInterface.OnClickListener clickNegative = null;
-    private DialogInterface.OnClickListener clickNeutral = null;
-
     public CustomDialog(Context context) {
         super(context, R.style.Theme_CustomProgressDialog);
         initCustomDialog(context);
@@ -134,102 +127,80 @@
 
         frame_positive.setVisibility(View.VISIBLE);
         button_positive.setText(text);
-        this.clickPositive = listener;
-
-        frame_positive.setOnClickListener(new View.OnClickListener() {
+
+        frame_positive.setOnClickListener(createButtonClick(listener, DialogInterface.BUTTON_POSITIVE));
+
+        UtilTouch.changeBackground(frame_positive, R.drawable.rc_10dp_white_solid_gray_stroke, R.drawable.rc_10dp_white_solid_blue_stroke);
+    }
+
+    public void setPositiveButton(int resid, final DialogInterface.OnClickListener listener) {
+        String text = getString(resid);
+        if (text != null) {
+            setPositiveButton(text, listener);
+        }
+    }
+
+    public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+        if (frame_negative == null) {
+            return;
+        }
+
+        frame_negative.setVisibility(View.VISIBLE);
+        button_negative.setText(text);
+
+        frame_negative.setOnClickListener(createButtonClick(listener, DialogInterface.BUTTON_NEGATIVE));
+
+        UtilTouch.changeBackground(frame_negative, R.drawable.rc_10dp_white_solid_gray_stroke, R.drawable.rc_10dp_white_solid_blue_stroke);
+    }
+
+    public void setNegativeButton(int resid, final DialogInterface.OnClickListener listener) {
+        String text = getString(resid);
+        if (text != null) {
+            setNegativeButton(text, listener);
+        }
+    }
+
+    public void setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
+        if (frame_neutral == null) {
+            return;
+        }
+
+        frame_neutral.setVisibility(View.VISIBLE);
+        button_neutral.setText(text);
+
+        frame_neutral.setOnClickListener(createButtonClick(listener, DialogInterface.BUTTON_NEUTRAL));
+
+        UtilTouch.changeBackground(frame_neutral, R.drawable.rc_10dp_white_solid_gray_stroke, R.drawable.rc_10dp_white_solid_blue_stroke);
+    }
+
+    public void setNeutralButton(int resid, final DialogInterface.OnClickListener listener) {
+        String text = getString(resid);
+        if (text != null) {
+            setNeutralButton(text, listener);
+        }
+    }
+
+    /**
+     * Builds the tap handler shared by all three buttons. The listener is posted rather than
+     * called, so it runs after dismissDialog below has been called in this tap; a null listener
+     * means a tap only dismisses.
+     */
+    private View.OnClickListener createButtonClick(final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is posted rather than called, so it runs after dismissDialog below
-                // has been called in this tap.
-                if (clickPositive != null && handler != null) {
+                if (listener != null && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            clickPositive.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
+                            listener.onClick(CustomDialog.this, which);
                         }
                     });
                 }
                 // Dismisses even when no listener is set.
                 dismissDialog();
             }
-        });
-
-        UtilTouch.changeBackground(frame_positive, R.drawable.rc_10dp_white_solid_gray_stroke, R.drawable.rc_10dp_white_solid_blue_stroke);
-    }
-
-    public void setPositiveButton(int resid, final DialogInterface.OnClickListener listener) {
-        String text = getString(resid);
-        if (text != null) {
-            setPositiveButton(text, listener);
-        }
-    }
-
-    public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        if (frame_negative == null) {
-            return;
-        }
-
-        frame_negative.setVisibility(View.VISIBLE);
-        button_negative.setText(text);
-        this.clickNegative = listener;
-
-        frame_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickNegative != null && handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickNegative.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                dismissDialog();
-            }
-        });
-
-        UtilTouch.changeBackground(frame_negative, R.drawable.rc_10dp_white_solid_gray_stroke, R.drawable.rc_10dp_white_solid_blue_stroke);
-    }
-
-    public void setNegativeButton(int resid, final DialogInterface.OnClickListener listener) {
-        String text = getString(resid);
-        if (text != null) {
-            setNegativeButton(text, listener);
-        }
-    }
-
-    public void setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
-        if (frame_neutral == null) {
-            return;
-        }
-
-        frame_neutral.setVisibility(View.VISIBLE);
-        button_neutral.setText(text);
-        this.clickNeutral = listener;
-
-        frame_neutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickNeutral != null && handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickNeutral.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-                dismissDialog();
-            }
-        });
-
-        UtilTouch.changeBackground(frame_neutral, R.drawable.rc_10dp_white_solid_gray_stroke, R.drawable.rc_10dp_white_solid_blue_stroke);
-    }
-
-    public void setNeutralButton(int resid, final DialogInterface.OnClickListener listener) {
-        String text = getString(resid);
-        if (text != null) {
-            setNeutralButton(text, listener);
-        }
+        };
     }
 
     /**
